Dragging a live component currently saves its position only when the finger lifts. If the drag gets cancelled, for example because the parent takes over the gesture, the view stays where it was dragged but that position is never saved. A cancelled drag should be kept exactly like a normal lift.

In onTouch, ACTION_MOVE repositions the dragged component with v.layout, which does not touch its layout params. The position only becomes durable in ACTION_UP. There it is copied into a new FrameLayout.LayoutParams with leftMargin and topMargin, and reported through componentConfig.updateLocation and onLocationChanged. The switch reads event.getAction() and has no case for ACTION_CANCEL, so a cancelled gesture falls through and the method just returns true.

Android delivers ACTION_CANCEL instead of ACTION_UP when the parent intercepts the gesture or the view is pulled out of the touch stream mid-drag. In that case the view is left wherever the last move put it, and the config still holds the old fractions. The next layout pass of the container then snaps the view back to its old margins. The user sees the component jump, or sees a position that is never saved. Example: a view at x 100 on a 1080-wide screen is dragged to x 640 and the gesture is cancelled. Today the config keeps 100/1080, about 0.093, while the screen shows 640 until the next relayout. With the fix, 640/1080, about 0.593, is stored and the margins become 640, so screen and config agree.

Cancel could also restore the pre-drag position. That would need the original left and top remembered at ACTION_DOWN. It would also throw away a drag the user deliberately made, only because the system took the gesture. Treating cancel as a lift is simpler and matches the "what you see is what is saved" behaviour of a normal drag. I move the existing ACTION_UP body unchanged into a small private helper and route both ACTION_UP and ACTION_CANCEL to it. The scale computation keeps using the full screen size, and the tag must still hold the Integer view id. The comment above the switch claims everything except down, move and up is ignored, so it has to mention cancel now.

A test should send DOWN, MOVE and then CANCEL to a focusable component. It should then check that the view's layout params carry the moved margins and that the config received the matching fractions, just as it does after an UP.

@@ -333,7 +333,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every action keeps this view receiving the rest of the gesture;
-        // actions other than down, move and up are ignored.
+        // actions other than down, move, up and cancel are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.debug("LiveComponentPreviewActivity", "action down");
@@ -379,20 +379,27 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Fractions of the full screen, not the usable bounds, e.g. x 540 on a 1080-wide
-                // screen gives 0.5.
-                float scaleX = v.getX() / screenWidth;
-                float scaleY = v.getY() / screenHeight;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
-                layoutParams.leftMargin = (int) v.getX();
-                layoutParams.topMargin = (int) v.getY();
-                v.setLayoutParams(layoutParams);
-                // The view's tag must hold its Integer view id, matching the ids in the config.
-                componentConfig.updateLocation((int) v.getTag(), scaleX, scaleY);
-                componentConfig.onLocationChanged();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag (e.g. the parent takes over the gesture) is committed like a
+                // lift, so the position shown on screen is the one that gets saved.
+                commitLocation(v);
                 break;
         }
         return true;
+    }
+
+    private void commitLocation(View v) {
+        // Fractions of the full screen, not the usable bounds, e.g. x 540 on a 1080-wide
+        // screen gives 0.5.
+        float scaleX = v.getX() / screenWidth;
+        float scaleY = v.getY() / screenHeight;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
+        layoutParams.leftMargin = (int) v.getX();
+        layoutParams.topMargin = (int) v.getY();
+        v.setLayoutParams(layoutParams);
+        // The view's tag must hold its Integer view id, matching the ids in the config.
+        componentConfig.updateLocation((int) v.getTag(), scaleX, scaleY);
+        componentConfig.onLocationChanged();
     }
 
     private void registerUpdateReceiver() {
